The rules in the queen's lethal damage code are hard to read. Whether a detonation goes ahead is one early return of seven negated tests joined by "or", so the reader has to invert it to learn when it happens. The test for a queen boss with no player behind it is written twice, in opposite polarity. The floor and cap of the damage are bare numbers inside a nested expression. Please state these rules plainly and once each, so they can be checked and changed safely. Who gets hit, for how much, and which bosses forget a dead player must stay the same.

The detonate method opens with a guard that returns when any of seven things holds: the boss is not a queen boss, it has an underlying player, it fails m_6084_, its level differs from the player's, the player fails m_6084_, or the player answers true to m_7500_ or m_5833_. That is correct, but it describes when nothing happens. The rule people care about is the opposite one, and the comment above the guard already has to spell it out in positive form because the code does not.

Part of that guard also appears in the death listener. There the loop asks for isQueenBoss() together with a null getUnderlyingPlayer(), which is the first pair of the guard turned round. Two spellings of one idea in opposite polarity are easy to let drift: someone who refines what counts as a player-free boss in one place can miss the other, since the two expressions do not look alike. The cause is simply that the idea has no name.

The amount has the same trouble on a smaller scale. The sum of three player values goes through Math.max with 64.0 and then Math.min with Float.MAX_VALUE / 4.0, all inside a cast on one line. Which literal is the floor and which is the cap has to be worked out from the nesting, and a two-line comment is there to explain it. Names for the two limits carry that meaning where the limits are defined, and each can hold its own half of the explanation.

So I give each rule a small private method: one for a player-free queen boss, one for whether a detonation may go ahead, and one for the amount. The second is a plain conjunction that builds on the first, and the listener uses the first directly. I considered splitting the guard into several early returns instead, but each would still be negative and the boss test would still exist twice. Putting the boss test on the entity class would also work, yet it widens the change to another type for two uses that both live here.

The inversion is the step to get right. Negating an "or" chain means every term flips and every "or" becomes "and", so the reference comparison of the two levels goes from != to ==, and m_7500_ and m_5833_ gain a negation while both m_6084_ calls lose theirs. I keep the terms in their present order, so evaluation still stops at the same term as today. For a live player-free boss in the same level as a live player whose m_7500_ returns true, the present guard reaches that term and returns; the new condition is false at the same term, and detonate returns as well.

For the amount, I keep the same Math.min and Math.max calls in the same nesting rather than writing comparisons by hand, because hand-written branches could treat a NaN sum differently. The sum stays in double for the reason the comment gives. With values 20, 0 and 20 the sum is 40, and both the present and the new lines give 64. With 300, 50 and 300 the sum is 650, which lies between the limits, and both give 650. A sum above a quarter of Float.MAX_VALUE is held to that quarter either way.

Nothing visible to callers moves. The queen entity calls detonate with itself and a player, the Meka suit mixin calls isDamage, and a compatibility test reads TYPE; all three keep their signatures and meaning. The new methods and limits are private. The comments have to move with the code they explain, otherwise the method would keep a description of a guard that now sits elsewhere, and the remark about which bosses are told to forget becomes redundant once the condition says so itself.

A test worth having would take a valid pair of boss and player, break one condition at a time and check that no damage is dealt, since a wrongly flipped term is the likeliest slip. For the amount, sums of 40, exactly 64 and 650, plus one far above the cap, would pin both limits. For the listener, one boss with an underlying player and one without is enough to show that only the latter forgets.

@@ -30,6 +30,11 @@
             new ResourceLocation("changed_pooltoy_tfs", "queen_bites_the_dust")
     );
 
+    /** Floor of the dealt amount: for example 20 + 0 + 20 = 40 becomes 64. */
+    private static final double MIN_AMOUNT = 64.0;
+    /** Cap of the dealt amount, which keeps a later scaling of up to four times finite. */
+    private static final double MAX_AMOUNT = Float.MAX_VALUE / 4.0;
+
     private QueenBitesTheDust() {
     }
 
@@ -43,30 +48,41 @@
 
         for (ServerLevel level : player.f_8924_.m_129785_()) {
             for (Entity entity : level.m_8583_()) {
-                // Scans every entity of every level on the server; only queen bosses without an
-                // underlying player are told to forget.
-                if (entity instanceof latex_killer_queen boss
-                        && boss.isQueenBoss() && boss.getUnderlyingPlayer() == null)
+                if (entity instanceof latex_killer_queen boss && isPlayerFreeBoss(boss)) {
                     boss.forgetBitesCombatant(player.m_20148_());
+                }
             }
         }
     }
 
+    /** Whether this is a queen boss that is not backed by a player. */
+    private static boolean isPlayerFreeBoss(latex_killer_queen boss) {
+        return boss.isQueenBoss() && boss.getUnderlyingPlayer() == null;
+    }
+
+    /** Whether a live, player-free boss shares its level with a live player it may hit. */
+    private static boolean canDetonate(latex_killer_queen boss, ServerPlayer player) {
+        return isPlayerFreeBoss(boss)
+                && boss.m_6084_()
+                && boss.m_9236_() == player.m_9236_()
+                && player.m_6084_()
+                && !player.m_7500_()
+                && !player.m_5833_();
+    }
+
+    private static float lethalAmount(ServerPlayer player) {
+        // Summed in double so large values cannot overflow float before clamping.
+        double lethal = (double) player.m_21223_() + player.m_6103_() + player.m_21233_();
+        return (float) Math.min(MAX_AMOUNT, Math.max(MIN_AMOUNT, lethal));
+    }
+
     public static void detonate(latex_killer_queen boss, ServerPlayer player) {
-        // Does nothing unless the boss is a live queen boss not backed by a player and shares the
-        // player's level, and the player is live and passes the m_7500_ and m_5833_ checks.
-        if (!boss.isQueenBoss() || boss.getUnderlyingPlayer() != null
-                || !boss.m_6084_() || boss.m_9236_() != player.m_9236_()
-                || !player.m_6084_() || player.m_7500_() || player.m_5833_()) return;
+        if (!canDetonate(boss, player)) return;
 
         Holder.Reference<DamageType> type = player.m_9236_().m_9598_()
                 .m_175515_(Registries.f_268580_)
                 .m_246971_(TYPE);
-        // Summed in double so large values cannot overflow float before clamping.
-        double lethal = (double) player.m_21223_() + player.m_6103_() + player.m_21233_();
-        // Clamped to at least 64 and at most a quarter of Float.MAX_VALUE: for example 20 + 0 + 20
-        // = 40 becomes 64, and the cap keeps a later scaling of up to four times finite.
-        float amount = (float) Math.min(Float.MAX_VALUE / 4.0, Math.max(64.0, lethal));
+        float amount = lethalAmount(player);
         player.m_6469_(new DamageSource(type, boss), amount);
     }
 }
